The frustration modal has no notion of a decided outcome. Reporting twice files two bugs. Ignoring after reporting marks both keys, sets the plugin state to 0 and finishes the host before the screenshot is taken. A trigger that arrives after an ignore sets the plugin state back to 1. A report without a duration is always sent as 0.

Each modal session should be triggered at most once and reach exactly one outcome, reported or ignored. Whichever comes first wins, and later calls do nothing. Ignoring must leave the plugin state at 0 however the background work is ordered. A missing duration should be the time elapsed since the trigger. As a result, the stored last trigger time becomes the moment onTrigger is called rather than the moment its background work runs.

The presenter behind the frustration modal has three public entry points besides getDialogTitleRes: reportFrustration, onTrigger and onIgnored. Each one hands its work to the shared IO executor without checking what has already happened in the session. reportFrustration always runs handleReport, which marks the reported key and calls sendReport. That path calls CrashReporter.clearCrashes, asks BugManager to createBug on the host fragment, sets the message and duration, and ends in showModal. showModal may capture a screenshot and then dismisses the modal and finishes the host. onIgnored always queues markIgnored and finishes the host straight away. onTrigger always queues markTriggered.

Because nothing records that an outcome has been chosen, the combinations go wrong. If reportFrustration is called twice, for example from a double tap, two bugs are created, crashes are cleared twice and two screenshot-and-dismiss sequences run. If onIgnored follows a report, the ignored key is stored next to the reported key and the plugin state is set to 0. The immediate finishHost also tears the host down while the report path may still be waiting for its screenshot. If onTrigger arrives after onIgnored, markTriggered sets the plugin state to 1 and undoes the ignore. The executor comes from getIoExecutor as a ThreadPoolExecutor, so it is probably a pool with more than one thread. In that case even a correctly ordered trigger followed by an ignore can see markIgnored run first and markTriggered second, which leaves state 1 behind.

The duration has its own gap. sendReport replaces a null duration with 0L. onTrigger already reads System.currentTimeMillis for the last trigger time, but only inside the background task, and the presenter keeps nothing of it. A caller that does not measure the duration itself therefore always reports 0, even though the presenter is the one place that knows when the modal was triggered.

I want to model the session explicitly. A small private enum Outcome with PENDING, REPORTED and IGNORED, plus a triggered flag and a triggeredAt time, all guarded by one private lock object. claimOutcome moves PENDING to the requested outcome and returns false if an outcome already exists. reportFrustration and onIgnored call it first and return without doing anything when it fails. claimTrigger accepts only the first trigger of a still-pending session, records the time and returns it. It returns -1 otherwise, and onTrigger then returns early.

An AtomicReference would be enough for the claim alone. It does not close the plugin state race, though. markTriggered has to decide whether to set state 1 based on the outcome, and that decision must not interleave with the ignore. With a plain lock, markTriggered checks the outcome and sets state 1 inside the lock, and markIgnored sets state 0 inside the same lock. If the trigger's state change runs first, the ignore then overwrites it with 0. If the ignore is claimed first, the trigger sees IGNORED and skips setting 1. If markIgnored has not run yet at that point, it still sets 0 later. Every ordering therefore ends at 0 once an ignore has been decided. A REPORTED outcome does not block state 1, because the report path never touches the plugin state and a trigger followed by a report should keep the triggered state.

For onIgnored, I skip finishHost as well when the claim fails. If a report is already in progress, its own dismissViews finishes the host after the screenshot attempt. Finishing early is exactly what can spoil the screenshot. If the session was already ignored, the host was finished the first time.

The duration is now resolved on the caller's thread when the report is claimed, by a private resolveDuration. An explicit value passes through unchanged, including whatever a caller passes deliberately. A null value becomes the current time minus triggeredAt when a trigger was recorded, clamped at 0 in case the clock moved backwards, and 0 when there was no trigger. I measure at the moment of claiming rather than when the executor task runs, because the user's action is the end of the frustrating stretch and queueing delay should not count. Because of this, sendReport takes a primitive long and handleReport passes it through. Both methods are private, so nothing outside the class changes signature. The comment on sendReport has to stop saying that null is sent as 0.

To keep the recorded trigger time and the duration consistent, markTriggered now receives the timestamp taken in claimTrigger and hands that to TriggerStore.setLastTriggerTime. It no longer reads the clock again inside the task. This is the one change in stored data that an observer could notice: the last trigger time is now the moment onTrigger was called, earlier than before by the queueing delay. The stored format, a millisecond timestamp, is the same.

As examples, suppose onTrigger is called at 1000 ms and reportFrustration(null, null) at 4500 ms. Today the bug gets duration 0. With the new lines it gets 3500, while the message stays "Frustrating experience" because the comment is null. Called as reportFrustration("slow", 200L), the duration stays 200 either way. Now take reportFrustration("slow", 200L) followed by onIgnored(). Today that stores both the reported and the ignored key, sets state 0 and finishes the host at once. With the new lines the second call returns immediately, so only the reported key is stored and the host finishes after the screenshot step. A second reportFrustration call in the same session creates no second bug.

Calling onIgnored before any trigger still works: the claim succeeds, the ignored key is marked, state 0 is set and the host finishes. A later onTrigger then does nothing, since the outcome is no longer pending. Calling onTrigger twice before any outcome marks the triggers key and sets the time once. Reporting without any trigger falls back to 0 for a null duration, exactly as today.

Holding the lock around setBugPluginState means CrashReporter.getPlugin is called while the lock is held. That lookup probably does not call back into this presenter, so I do not expect a deadlock. The lock is private and taken only in these few short sections.

The class header comment describes the entry points and outcomes. It needs to say that a session has one trigger and one outcome, that later calls are no-ops, that an ignore wins over a late trigger's state change, and that a missing duration is measured from the trigger. The javadocs on reportFrustration, onTrigger and onIgnored need the same points for their own cases.

A test should pin down several things. A second reportFrustration leads to a single createBug. onIgnored after reportFrustration neither marks the ignored key nor finishes the host early. onTrigger after onIgnored leaves plugin state 0 even when the executor runs the tasks in reverse order. A null duration after a trigger yields the elapsed time, and without a trigger it yields 0. An explicit duration is passed through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives a frustration-report modal: reportFrustration, onTrigger and onIgnored push their work
- * onto the shared IO executor. Each outcome stores true under one of three preference keys, and
- * triggering and ignoring also set the bug plugin's state to 1 and 0. Reporting calls
- * CrashReporter.clearCrashes and builds a bug on the host fragment with a message and duration. If
- * canShowModal allows it, a screenshot is then captured into the bug. Both paths end by dismissing
- * the modal and finishing the host on the UI thread. The view is read through hostRef each time,
- * and every step tolerates it being null.
+ * onto the shared IO executor. A modal session is triggered at most once and reaches exactly one
+ * outcome, reported or ignored; whichever of reportFrustration and onIgnored comes first decides it,
+ * and later calls, including late triggers, do nothing. Each outcome stores true under one of three
+ * preference keys, and triggering and ignoring also set the bug plugin's state to 1 and 0; a trigger
+ * whose background work runs after an ignore has been decided leaves the state at 0. Reporting calls
+ * CrashReporter.clearCrashes and builds a bug on the host fragment with a message and duration; a
+ * missing duration is measured from the trigger. If canShowModal allows it, a screenshot is then
+ * captured into the bug. Both paths end by dismissing the modal and finishing the host on the UI
+ * thread. The view is read through hostRef each time, and every step tolerates it being null.
  */
 package app.frustration;
 
@@ -40,6 +43,23 @@
     private final String reportedKey;
     private final String triggersKey;
 
+    /**
+     * The single outcome a modal session can reach. It stays PENDING until the user reports or
+     * ignores, and never changes afterwards.
+     */
+    private enum Outcome {
+        PENDING,
+        REPORTED,
+        IGNORED
+    }
+
+    // Guards outcome, triggered and triggeredAt, and orders the bug plugin state changes made by
+    // triggering and ignoring.
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private boolean triggered;
+    private long triggeredAt;
+
     public FrustrationPresenter(FrustrationModal view) {
         super(view);
         this.view = view;
@@ -47,6 +67,52 @@
         this.reportedKey = "proactive_bugs_modal_reported";
         this.triggersKey = "proactive_bugs_modal_triggers";
         this.executor = ThreadUtils.getInstance().getIoExecutor();
+    }
+
+    /**
+     * Moves the session from PENDING to the given outcome. Returns false when an outcome was
+     * already decided, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome(Outcome next) {
+        synchronized (outcomeLock) {
+            if (outcome != Outcome.PENDING) {
+                return false;
+            }
+            outcome = next;
+            return true;
+        }
+    }
+
+    /**
+     * Records the first trigger of an undecided session and returns its time. Returns -1 when the
+     * trigger is dropped because the session was already triggered or already decided.
+     */
+    private long claimTrigger() {
+        synchronized (outcomeLock) {
+            if (triggered || outcome != Outcome.PENDING) {
+                return -1L;
+            }
+            triggered = true;
+            triggeredAt = System.currentTimeMillis();
+            return triggeredAt;
+        }
+    }
+
+    /**
+     * An explicit duration is kept as given. A null duration becomes the time elapsed since the
+     * trigger, never less than 0, or 0 when the session was never triggered.
+     */
+    private long resolveDuration(Long duration) {
+        if (duration != null) {
+            return duration;
+        }
+        synchronized (outcomeLock) {
+            if (!triggered) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - triggeredAt;
+            return elapsed > 0L ? elapsed : 0L;
+        }
     }
 
     /**
@@ -126,11 +192,11 @@
     }
 
     /**
-     * A null duration is sent as 0.
-     */
-    private final void sendReport(String comment, Long duration) {
+     * The duration was already resolved by resolveDuration when the report was claimed.
+     */
+    private final void sendReport(String comment, long duration) {
         clearSession();
-        submitReport(comment, duration != null ? duration : 0L);
+        submitReport(comment, duration);
     }
 
     /**
@@ -196,14 +262,20 @@
     }
 
     /**
-     * Returns at once; on the IO executor it marks the reported key and then sends the report.
+     * Returns at once. If the session has no outcome yet, it becomes reported; the duration is
+     * resolved now, a null one being the time since the trigger, and on the IO executor the
+     * reported key is marked and the report is sent. Once an outcome is decided, this does nothing.
      */
     public void reportFrustration(String comment, Long duration) {
+        if (!claimOutcome(Outcome.REPORTED)) {
+            return;
+        }
+        final long resolvedDuration = resolveDuration(duration);
         final FrustrationPresenter self = this;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                handleReport(self, comment, duration);
+                handleReport(self, comment, resolvedDuration);
             }
         });
     }
@@ -217,37 +289,52 @@
     }
 
     /**
-     * In the background it marks the triggers key, records the current time as the last trigger
-     * and sets the bug plugin state to 1.
+     * Counts only the first trigger of a session that has no outcome yet; other calls do nothing.
+     * The trigger time is taken now. In the background it marks the triggers key, records that time
+     * as the last trigger and sets the bug plugin state to 1, unless the session was ignored first.
      */
     public void onTrigger() {
+        final long triggerTime = claimTrigger();
+        if (triggerTime < 0L) {
+            return;
+        }
         final FrustrationPresenter self = this;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                markTriggered(self);
+                markTriggered(self, triggerTime);
             }
         });
     }
 
-    private static void handleReport(FrustrationPresenter presenter, String comment, Long duration) {
+    private static void handleReport(FrustrationPresenter presenter, String comment, long duration) {
 
         presenter.markKey(presenter.reportedKey);
         presenter.sendReport(comment, duration);
     }
 
-    private static void markTriggered(FrustrationPresenter presenter) {
+    private static void markTriggered(FrustrationPresenter presenter, long triggerTime) {
         presenter.markKey(presenter.triggersKey);
-        TriggerStore.getInstance().setLastTriggerTime(System.currentTimeMillis());
-        presenter.setBugPluginState(1);
-    }
-
-
-    /**
-     * Finishes the host at once on the calling thread, while marking the ignored key and setting
-     * plugin state 0 happen later on the executor.
+        TriggerStore.getInstance().setLastTriggerTime(triggerTime);
+        synchronized (presenter.outcomeLock) {
+            // An ignore decided before this task ran sets state 0; setting 1 now would undo it.
+            if (presenter.outcome != Outcome.IGNORED) {
+                presenter.setBugPluginState(1);
+            }
+        }
+    }
+
+
+    /**
+     * If the session has no outcome yet, it becomes ignored: the host is finished at once on the
+     * calling thread, while marking the ignored key and setting plugin state 0 happen later on the
+     * executor. Once an outcome is decided, this does nothing, so a report in progress keeps its
+     * host until its own dismissal.
      */
     public void onIgnored() {
+        if (!claimOutcome(Outcome.IGNORED)) {
+            return;
+        }
         final FrustrationPresenter self = this;
         executor.execute(new Runnable() {
             @Override
@@ -263,6 +350,8 @@
 
     private static void markIgnored(FrustrationPresenter presenter) {
         presenter.markKey(presenter.ignoredKey);
-        presenter.setBugPluginState(0);
+        synchronized (presenter.outcomeLock) {
+            presenter.setBugPluginState(0);
+        }
     }
 }
